The bean's written descriptions don't match what it really is. The JSON sample at the top of the class has no enclosing braces. It writes fee and invoiceNum in a different, broken syntax, and it never says which keys come from the server and which are filled in per order. Separately, the isShow debug output is labelled with a class name that doesn't exist. Both should describe the bean accurately.

The block comment above the fields is the only sample of the payload this bean is parsed from. Today it is a flat run of key lines with no enclosing braces. The isShow object's inner keys sit at the same indentation as the outer ones, so it is hard to see where the nested object ends. The last two lines, `fee : ""` and `invoiceNum: ""`, break from the quoted-key style of the rest. That makes them look like two more server keys. The sample also says nothing about orderSn, orderCarId or num. Callers show what really happens. One order screen builds these beans by hand and sets the order serial, car id, fee and invoice number from an order record. The cost adapter writes fee and invoiceNum from text input. So those values are per-order data layered on top of the config record, and the sample should say so rather than blur them into it.

The second problem is in the nested FeeTypeBean. Its toString opens with "IsShowBean{", and its own doc comment explains that this is the name of the field that holds it. No class has that name. The outer toString already prints the field name, so the nested label only repeats it. For an isShow with enumType REIMBURSEMENT_CONFIG and name "true 不显示,false 显示", a logged bean now reads `isShow=IsShowBean{enumType='REIMBURSEMENT_CONFIG', name='true 不显示,false 显示'}`. Anyone searching the code for IsShowBean finds only this label. With the fix it reads `isShow=FeeTypeBean{enumType='REIMBURSEMENT_CONFIG', name='true 不显示,false 显示'}`. The field name comes from the outer label and the type name comes from the inner one.

I could rename the nested class to IsShowBean instead, but FeeTypeBean is a public nested type that other code may reference. The label is the thing that is wrong, not the class. I also leave the placeholder values such as 配置类型 and 创建时间 exactly as they are. They describe what the value holds, and inventing concrete numbers or dates would claim a format I can't confirm from this file. The sample therefore stays a readable sketch rather than strict JSON. I wrap it in braces, indent the isShow members under their object and keep every server key and value unchanged. The per-order keys move under a separate heading in the same quoted form.

The sample keeps the code key inside isShow because the server sends it. The doc on FeeTypeBean.toString must change anyway, since its claim about the label becomes false. It now says plainly that code has no field in FeeTypeBean and so never shows up in the output. That is true of the class as it stands: only enumType and name are declared, and Gson skips keys without a matching field.

Nothing a caller uses changes. No getter, setter, field or serialized name is touched, and the outer toString is untouched. The only runtime difference is the one word at the start of FeeTypeBean's string form. A test could serialize a FeeTypeBean with enumType and name set and check that the string starts with "FeeTypeBean{". It could also deserialize the sample's isShow object and confirm that code is dropped without error.

@@ -17,21 +17,28 @@
 
 public class RentConfingBean implements Serializable {
     /**
-     * "class": "com.driverIncome.entity.DriverItemFeeDiyEntity",
-     * "cnfDesc": "配置描述",
-     * "confType": 配置类型,
-     * "dateCreated": 创建时间,
-     * "driverReimbursementCnfId": "id",
-     * "isShow": {
-     * "enumType": "REIMBURSEMENT_CONFIG",
-     * "name": "true 不显示,false 显示",
-     * "code": "Not_Display"
-     * },
-     * "lastUpdated": 更新时间,
-     * "organId": "企业id",
-     * "sortNo": 排序字段
-     * fee : ""
-     * invoiceNum: ""
+     * One config item as the server sends it:
+     * {
+     *     "class": "com.driverIncome.entity.DriverItemFeeDiyEntity",
+     *     "cnfDesc": "配置描述",
+     *     "confType": 配置类型,
+     *     "dateCreated": 创建时间,
+     *     "driverReimbursementCnfId": "id",
+     *     "isShow": {
+     *         "enumType": "REIMBURSEMENT_CONFIG",
+     *         "name": "true 不显示,false 显示",
+     *         "code": "Not_Display"
+     *     },
+     *     "lastUpdated": 更新时间,
+     *     "organId": "企业id",
+     *     "sortNo": 排序字段
+     * }
+     * Not part of the config record; filled in per order:
+     * "fee": "" 费用
+     * "invoiceNum": "" 发票编号
+     * "orderSn": "" 订单编号
+     * "orderCarId": "" 订单车辆id
+     * "num": "" 数量 (no getter or setter)
      */
 
     private String orderSn;
@@ -197,12 +204,12 @@
         }
 
         /**
-         * Prints under the label IsShowBean, the name of the field that holds it, not under the
-         * class name.
+         * Prints under the class name FeeTypeBean. The code key that the server sends inside isShow
+         * has no field here, so it never appears.
          */
         @Override
         public String toString() {
-            return "IsShowBean{" +
+            return "FeeTypeBean{" +
                     "enumType='" + enumType + '\'' +
                     ", name='" + name + '\'' +
                     '}';
